The weather helper decides everything about a condition code twice, in two separate switches: one picks the icon and one picks the background state. They already disagree in small ways. Code 262 has a background but no icon, and code 362 has an icon but no background. Adding or moving a code means editing both lists and hoping they stay in step.

Each known code should be described once, in one place, with its day icon, night icon and background together. Every icon and background shown today for every code must stay exactly as it is.

Right now `WeatherHelper` answers two questions about the same number, `hullMetrics.getMinutes()`, with two unrelated switches. `iconFor` groups the codes by drawable and consults `isDaytime` for 113, 116, 119 and the default branch. `backgroundFor` groups the same codes again by one of five background states and falls through to the sunny state for 113, 116 and anything unlisted. Nothing ties a code's icon to its background except that somebody typed the number into both places.

That duplication already shows. Code 262 appears among the rain backgrounds but in no `iconFor` case, so it draws the default sun or half moon on a rain background. Code 362 appears in `iconFor` with the snowy-rain icon but in none of the background groups, so it falls to the sunny state. Code 230 draws the cloudy blizzard icon but gets the storm background, and 395 draws the blizzard icon, also on the storm background. Some of these may be intended. The layout makes it impossible to tell, because nobody can look at one code and see its whole treatment. Adding a new code means finding the right spot in two switches that are ordered differently.

What I want is a single table with one row per group of codes. Each row carries the day icon, the night icon and the background state, and both public methods read that row. `iconFor` becomes "look up the code, then pick the day or night icon using `isDaytime`". `backgroundFor` becomes "look up the code and return its background". Unknown codes get one fallback row with the sun by day, the half moon by night and the sunny state. That is exactly what the two `default` branches give today.

I considered leaving `iconFor` as a switch and deriving backgrounds from the icon instead. That cannot work. The same icon maps to different backgrounds today: the snowy-rain icon goes with snow for 179 and 374, rain for 365 and sunny for 362, and the blizzard icon goes with snow for 335 and 371 but storm for 395. The relation is per code, so the table must be keyed by code.

I also considered an enum of conditions. An enum would still need a separate code-to-constant lookup, and it adds a new public-looking type for something that is purely internal. A `HashMap<Integer, Condition>` filled in a static initializer, with a small private nested `Condition` holder, keeps everything inside `WeatherHelper`. `WeatherHelper` is already a static nested class with a private constructor and one shared instance, so static state there is natural.

To keep the table short, rows register several codes at once through a varargs helper. There are two spellings: one for conditions that use the same icon day and night, and one that takes both icons. The five background states become private constants shared by the rows. Grouping by the pair of icon and background gives twenty-four rows covering the forty-nine codes the two switches know between them.

The registration helper refuses a code that is already in the map. A duplicate would mean two rows claim the same code, and the later one would silently win. Failing inside the class initializer makes such a mistake impossible to ship unnoticed. The table is fixed in source, so this can only fire when the table itself is wrong, never because of runtime data.

One detail matters for correctness. `getMinutes()` is switched on today, so it is some integral type. I read it into an `int` local before the lookup so the boxed key is always an `Integer`. If the getter returned a narrower type, boxing it directly would produce a different wrapper class and every lookup would miss.

The ordering inside `WeatherHelper` matters too. Static initializers run in text order, so the background constants and the map must be declared before the static block that fills the map. The outer class creates `helper` eagerly, and that triggers `WeatherHelper`'s initialization, which touches `WeatherState`. Nothing in that chain reads the outer class's statics, so there is no initialization cycle.

There is one observable nuance. Today `backgroundFor` builds a new `WeatherState` on every call. With the table it returns one of five shared instances. `WeatherState` is immutable and compares and hashes by its three ids, so equality and hash codes are unchanged. The only thing a caller could notice is identity. The ring screen only reads `imageId` from the result, so that is safe.

Two worked examples show the behaviour is preserved. For code 302 at night, today `iconFor` hits the case that returns `ic_weather_shower_cloudy` regardless of daytime, and `backgroundFor` hits the rain group. With the table, 302 sits in the row (shower_cloudy, shower_cloudy, RAIN), so the night branch yields the same drawable and the background is the rain state with `R.color.white`. For code 262 in daytime, today `iconFor` reaches `default` and returns `ic_weather_sunny`, and `backgroundFor` returns the rain state. The table gives 262 its own row with the sunny and half-moon icons and RAIN, so the result is sun on a rain background, as before. An unlisted code such as 999 misses the map and gets the fallback row: sunny or moon, sunny state.

I am deliberately not "fixing" 262, 362, 230 or 395. Whether 362 should have a snow background is a product decision, and this work promises identical output. The table now makes those oddities visible in one line each, and 262 gets a comment saying its icon equals the fallback.

A test should sweep every code from 100 to 400 at two timestamps, one inside and one outside the sunrise–sunset window. It should assert the expected icon and the expected background's three ids, with the expected values written out independently of the table. It should pin 262, 362, 230 and 395 explicitly, check the half-open window at exactly `getEndTime()` for 113, and confirm an unknown code lands on the fallback. The comments also need care. The file header and the `WeatherHelper` description should say the codes come from one table. The `backgroundFor` comment should say it returns a shared state and falls back to sunny.

@@ -3,8 +3,9 @@
  * entry's temperature, wind and condition icon, and a row of hour cells taken from the children of
  * the forecast container. bindForecast is the entry point; it returns without touching the views
  * unless the list has at least six entries, then reads the temperature and wind units from the app
- * settings and binds both parts. The shared static helper maps condition codes to icons and to
- * background states and converts temperature and wind figures; WeatherState bundles a background
+ * settings and binds both parts. The shared static helper looks condition codes up in one table
+ * that gives each code its day icon, night icon and background state, and converts temperature
+ * and wind figures; WeatherState bundles a background
  * drawable, a label string and a text colour.
  */
 package com.brivirel.gm.weather.impl;
@@ -23,7 +24,9 @@
 import e.f.a.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeatherForecastView {
 
@@ -140,9 +143,76 @@
     public static final WeatherHelper helper = new WeatherHelper();
 
     /**
-     * Static weather related functions
+     * Static weather related functions. Every known condition code has exactly one row in a
+     * single table giving its day icon, its night icon and its background state; iconFor and
+     * backgroundFor both read that row. Codes without a row get the sunny icon (half moon by
+     * night) and the sunny state.
      */
     public static final class WeatherHelper {
+
+        private static final WeatherState STORM = new WeatherState(R.drawable.bg_alarm_storm, R.string.weather_storm, R.color.macaroni_and_cheese);
+        private static final WeatherState SNOW = new WeatherState(R.drawable.bg_alarm_snow, R.string.weather_snow, R.color.white);
+        private static final WeatherState RAIN = new WeatherState(R.drawable.bg_alarm_rain, R.string.weather_rain, R.color.white);
+        private static final WeatherState CLOUDY = new WeatherState(R.drawable.bg_alarm_cloudy, R.string.weather_cloudy, R.color.white);
+        private static final WeatherState SUNNY = new WeatherState(R.drawable.bg_alarm_sunny, R.string.weather_sunny, R.color.white);
+
+        private static final Condition DEFAULT_CONDITION =
+                new Condition(R.drawable.ic_weather_sunny, R.drawable.ic_weather_moon_half, SUNNY);
+
+        private static final Map<Integer, Condition> CONDITIONS = new HashMap<>();
+
+        static {
+            registerDayNight(R.drawable.ic_weather_sunny, R.drawable.ic_weather_moon_half, SUNNY, 113);
+            registerDayNight(R.drawable.ic_weather_cloudy_partly, R.drawable.ic_weather_murky_cloudy, SUNNY, 116);
+            registerDayNight(R.drawable.ic_weather_murky, R.drawable.ic_weather_murky_cloudy, CLOUDY, 119);
+            register(R.drawable.ic_weather_murky_cloudy, CLOUDY, 122);
+            register(R.drawable.wsymbol_0006_mist, CLOUDY, 143);
+            register(R.drawable.ic_weather_rain, RAIN, 176, 263, 353);
+            register(R.drawable.ic_weather_rain_snowy, SNOW, 179, 374);
+            register(R.drawable.ic_weather_rain_snowy, RAIN, 365);
+            register(R.drawable.ic_weather_rain_snowy, SUNNY, 362);
+            register(R.drawable.ic_weather_rain_snowy_cloudy, SNOW, 182, 317, 350, 377);
+            register(R.drawable.ic_weather_rain_snowy_cloudy, RAIN, 185, 281, 284, 311, 314);
+            register(R.drawable.ic_weather_storm, STORM, 200, 386, 392);
+            register(R.drawable.ic_weather_snow_cloudy, SNOW, 227);
+            register(R.drawable.ic_weather_blizzard_cloudy, STORM, 230);
+            register(R.drawable.ic_weather_blizzard_cloudy, SNOW, 320, 329, 332, 338);
+            register(R.drawable.ic_weather_rain_cloudy, RAIN, 266, 293, 296);
+            register(R.drawable.wsymbol_0007_fog, CLOUDY, 248, 260);
+            register(R.drawable.ic_weather_shower, RAIN, 299, 305, 356);
+            register(R.drawable.ic_weather_shower_cloudy, RAIN, 302, 308, 359);
+            register(R.drawable.ic_weather_snow, SNOW, 323, 326, 368);
+            register(R.drawable.ic_weather_blizzard, SNOW, 335, 371);
+            register(R.drawable.ic_weather_blizzard, STORM, 395);
+            register(R.drawable.ic_weather_storm_cloudy, STORM, 389);
+            // 262 only has its own background; its icon is the same as the fallback.
+            registerDayNight(R.drawable.ic_weather_sunny, R.drawable.ic_weather_moon_half, RAIN, 262);
+        }
+
+        /**
+         * Registers codes that show the same icon by day and by night.
+         */
+        private static void register(int icon, WeatherState background, int... codes) {
+            registerDayNight(icon, icon, background, codes);
+        }
+
+        /**
+         * Registers codes with separate day and night icons; a code may only be registered once.
+         */
+        private static void registerDayNight(int dayIcon, int nightIcon, WeatherState background, int... codes) {
+            Condition condition = new Condition(dayIcon, nightIcon, background);
+            for (int code : codes) {
+                if (CONDITIONS.put(code, condition) != null) {
+                    throw new IllegalStateException("Condition code " + code + " registered twice");
+                }
+            }
+        }
+
+        private static Condition conditionOf(SleepMetrics hullMetrics) {
+            int code = hullMetrics.getMinutes();
+            Condition condition = CONDITIONS.get(code);
+            return condition != null ? condition : DEFAULT_CONDITION;
+        }
 
         private WeatherHelper() {
             //restrict instantiation
@@ -163,87 +233,8 @@
          * @return R.drawable
          */
         public int iconFor(SleepMetrics hullMetrics) {
-            boolean isDay = isDaytime(hullMetrics);
-            switch (hullMetrics.getMinutes()) {
-                case 113:
-                    return isDay ? R.drawable.ic_weather_sunny
-                            : R.drawable.ic_weather_moon_half;
-                case 116:
-                    return isDay ? R.drawable.ic_weather_cloudy_partly
-                            : R.drawable.ic_weather_murky_cloudy;
-                case 119:
-                    return isDay ? R.drawable.ic_weather_murky
-                            : R.drawable.ic_weather_murky_cloudy;
-                case 122:
-                    return R.drawable.ic_weather_murky_cloudy;
-                case 143:
-                    return R.drawable.wsymbol_0006_mist;
-                case 176:
-                case 263:
-                case 353:
-                    return R.drawable.ic_weather_rain;
-
-                case 179:
-                case 365:
-                case 362:
-                case 374:
-                    return R.drawable.ic_weather_rain_snowy;
-                case 182:
-                case 185:
-                case 281:
-                case 284:
-                case 311:
-                case 314:
-                case 317:
-                case 350:
-                case 377:
-                    return R.drawable.ic_weather_rain_snowy_cloudy;
-                case 200:
-                case 386:
-                case 392:
-                    return R.drawable.ic_weather_storm;
-                case 227:
-                    return R.drawable.ic_weather_snow_cloudy;
-                case 230:
-                case 320:
-                case 329:
-                case 332:
-                case 338:
-                    return R.drawable.ic_weather_blizzard_cloudy;
-
-                case 266:
-                case 293:
-                case 296:
-                    return R.drawable.ic_weather_rain_cloudy;
-
-                case 248:
-                case 260:
-                    return R.drawable.wsymbol_0007_fog;
-                case 299:
-                case 305:
-                case 356:
-                    return R.drawable.ic_weather_shower;
-
-                case 302:
-                case 308:
-                case 359:
-                    return R.drawable.ic_weather_shower_cloudy;
-
-                case 323:
-                case 326:
-                case 368:
-                    return R.drawable.ic_weather_snow;
-
-                case 335:
-                case 371:
-                case 395:
-                    return R.drawable.ic_weather_blizzard;
-                case 389:
-                    return R.drawable.ic_weather_storm_cloudy;
-                default:
-                    return isDay ? R.drawable.ic_weather_sunny
-                            : R.drawable.ic_weather_moon_half;
-            }
+            Condition condition = conditionOf(hullMetrics);
+            return isDaytime(hullMetrics) ? condition.dayIcon : condition.nightIcon;
         }
 
         /**
@@ -282,70 +273,29 @@
         }
 
         /**
-         * Groups condition codes into four backgrounds, each with its label and text colour; the
-         * storm group uses a different colour from the rest, and codes not listed get the sunny
-         * state.
+         * Returns the background state from the code's row: storm, snow, rain, cloudy or sunny,
+         * each with its label and text colour; the storm state uses a different colour from the
+         * rest, and codes without a row get the sunny state. The returned states are shared,
+         * immutable instances.
          */
         public WeatherState backgroundFor(SleepMetrics hullMetrics) {
-            switch (hullMetrics.getMinutes()) {
-                case 200:
-                case 230:
-                case 386:
-                case 389:
-                case 392:
-                case 395:
-                    return new WeatherState(R.drawable.bg_alarm_storm, R.string.weather_storm, R.color.macaroni_and_cheese);
-                case 329:
-                case 323:
-                case 326:
-                case 332:
-                case 338:
-                case 335:
-                case 371:
-                case 227:
-                case 377:
-                case 374:
-                case 317:
-                case 320:
-                case 350:
-                case 182:
-                case 179:
-                case 368:
-                    return new WeatherState(R.drawable.bg_alarm_snow, R.string.weather_snow, R.color.white);
-                case 314:
-                case 359:
-                case 302:
-                case 293:
-                case 353:
-                case 266:
-                case 263:
-                case 305:
-                case 308:
-                case 311:
-                case 296:
-                case 299:
-                case 356:
-                case 262:
-                case 185:
-                case 176:
-                case 281:
-                case 284:
-                case 365:
-                    return new WeatherState(R.drawable.bg_alarm_rain, R.string.weather_rain, R.color.white);
-                case 260:
-                case 248:
-                case 143:
-                case 122:
-                case 119:
-                    return new WeatherState(R.drawable.bg_alarm_cloudy, R.string.weather_cloudy, R.color.white);
-                case 116:
-                case 113:
-                default:
-                    return new WeatherState(R.drawable.bg_alarm_sunny, R.string.weather_sunny, R.color.white);
-            }
-        }
-
-
+            return conditionOf(hullMetrics).background;
+        }
+
+        /**
+         * Everything the helper knows about one condition code.
+         */
+        private static final class Condition {
+            private final int dayIcon;
+            private final int nightIcon;
+            private final WeatherState background;
+
+            private Condition(int dayIcon, int nightIcon, WeatherState background) {
+                this.dayIcon = dayIcon;
+                this.nightIcon = nightIcon;
+                this.background = background;
+            }
+        }
     }
 
     /**
